On the code extension host platform, the connector gives up as soon as the first language server matching a client pid turns out to be unusable, even when another matching server would accept the connection. A leftover status file or one busy endpoint is enough to break every tool call. All matching servers should get their turn, and if none connects, the user should get one no-endpoint error listing why each was rejected. A busy endpoint should be reported as busy, a connect error without a message must not end the search, and read errors should reach the connector log with their cause.

On the extension host, when a new connection is needed, connectCodeExtensionHost hands over to connectFirstLsEndpoint. That method asks findMatchingLsRegistryIds for all language servers belonging to the configured client pids, then takes element 0 and ignores the rest. Whatever goes wrong with that one entry is final: a missing registry file, an unreadable one, a version that differs from Main.getVersion(), a busy endpoint and a failed connect all throw at once.

This is fragile because the ids come from a list that can hold several entries, and nothing in the method suggests that the first one is the best. Status files are probably left behind when a language server dies, so a stale entry can sit in front of a live one. The connector then reports failure although a usable server is one position further on.

The project lookup, findEndpointForProject, already has the behaviour I want. Its javadoc says the matching servers are tried in list order until one connects, and that each rejected one adds a reason line. The only thing tying that loop to projects is the hasProjectPath check and the wording of the closing exception. The two methods otherwise repeat the same steps: the same ids, the same file name suffix, the same version comparison and the same connect call.

So I turn that loop into a shared method, connectLsEndpoint, which takes a filter over McpRegistry and the opening text of the failure message. findEndpointForProject becomes a short call whose filter is the hasProjectPath check and whose text is the one it uses today. The extension host gets connectAnyLsEndpoint, whose filter accepts every registry, because this platform does not look at the project path today and should not begin to.

I consider simply wrapping the body of connectFirstLsEndpoint in its own loop. That would be the smaller thought, but every throw there has to become a reason line anyway, and the result would be a second copy of the project loop minus one condition. Passing a null project path to mean any project would also work, yet it hides a mode switch inside an argument. A Predicate says what varies, costs one import from the standard library, and leaves the rest of the loop as it is.

Take client pid 4242 with matching ids abc and def, where abc.mcp.ide does not exist and def is healthy. Today the method looks only at abc, finds that the file is missing and throws NoEndpointFoundException naming 'abc.mcp.ide'; def is never considered. With the shared loop the missing file becomes one reason line, the search moves on, and the call returns the record for def. If abc is healthy, it is still the one chosen, since the order does not change.

The shared loop has a weakness that matters more once two platforms depend on it. Its catch block asks e.getMessage().equals("busy"), and an exception without a message makes getMessage() return null. A NullPointerException then leaves the catch block and the loop with it, so the remaining candidates are not tried. For example, if connecting to abc throws a plain exception with no message, today's project lookup ends in that NullPointerException. With the new condition the same failure adds the "due to an unexpected error!" line for abc and the search continues with def.

The comment in that catch block also admits that a busy endpoint is recognised by text here and by EndpointBusyException in the other search loops. I do not know from these lines which form the connection manager uses in every case, so I accept both: an instance of EndpointBusyException, or a message that is exactly "busy". Putting the literal on the left takes care of the null. The visible effect is that an EndpointBusyException with some longer message is now described as busy on the project lookup too, where today it is described as an unexpected error.

Exception types change for the extension host, and this is the part a caller could notice. Today an unreadable first registry gives EndpointDeserializationException, while a version mismatch, a busy endpoint and a connect failure each give a plain Exception. When several candidates have failed for different reasons, none of those types describes the whole outcome, so the search ends in NoEndpointFoundException, as the project lookup already does. The individual reasons stay in the text, after an opening sentence that names the client pids.

I know that McpConnectorToolFactory calls connect(arguments) on the resolver and that McpConnectorMain builds it from the config and the connection manager. Neither the constructor nor that method changes its signature. Whether the tool factory treats the specific exception types differently still has to be checked; if it probably only passes the message on, the longer text is all it sees.

Moving to a collected error would lose one useful thing. EndpointDeserializationException carries the original read error as its cause, whereas a reason line holds only the file path. I therefore write the read failure, with its exception, to McpConnectorLogger at the point where the shared loop records it. The line in the error text keeps its wording, and the project lookup gains the same log entry. Connect failures lose nothing here, since the old method builds its plain Exception without a cause.

Some cases deliberately stay put. If no language server matches any client pid, the guard at the top of the shared method still throws before any candidate is examined, with the same message for both platforms. A registry that does not list the project is still passed over without a reason line, because it is not a failed candidate. The project lookup's closing message also keeps its opening sentence, as it is now passed in unchanged.

The shared method assumes that connect either returns a record or throws, just as both methods assume today, and it returns whatever connect hands back. One consequence to keep in mind is time: an extension host call may now attempt several connections in a row before failing. That is the price of trying every candidate, and the project lookup already pays it, so I add no limit on the number of attempts.

Tests should pin down the fallback first: two matching ids where the first registry is missing, unreadable, of another version or busy, and the second connects. Next comes the case where both fail, expecting NoEndpointFoundException with one reason for each. A connect failure with a null message must be followed by an attempt on the next candidate, and both busy forms must produce the busy wording. Finally, a project lookup should still skip a registry that lacks the path, while the extension host should accept that same registry.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.ai.mcp.McpEndpointLogger;
 import ro.evvono.dvt.ai.mcp.McpRegistry;
@@ -141,7 +142,7 @@
 		if (connectionRecord != null)
 			return connectionRecord;
 
-		return connectFirstLsEndpoint();
+		return connectAnyLsEndpoint();
 	}
 
 	private McpConnectorEndpointConnectionRecord connectByProjectPath(Map<String, Object> callParams) throws Exception {
@@ -155,13 +156,24 @@
 	}
 
 	/**
+	 * Only language servers whose registry lists the project path are candidates.
+	 */
+	private McpConnectorEndpointConnectionRecord findEndpointForProject(String projectPath) throws Exception {
+		return connectLsEndpoint(
+				mcpRegistry -> McpConnectorRegistryReader.INSTANCE.hasProjectPath(mcpRegistry, projectPath),
+				String.format("Failed to find a DVT MCP Endpoint for project: '%s'!", projectPath));
+	}
+
+	/**
 	 * Language servers whose status files name one of the client pids each map to an
 	 * "<id>.mcp.ide" file in the MCP registry dir, tried in list order until one connects. A
-	 * registry that does not list the project path is skipped without a reason line; a missing
+	 * registry rejected by the candidate filter is skipped without a reason line; a missing
 	 * file, read failure, version mismatch, busy endpoint or other connect error each adds one
-	 * line.
-	 */
-	private McpConnectorEndpointConnectionRecord findEndpointForProject(String projectPath) throws Exception {
+	 * line. When no candidate connects, the reason lines follow the given failure message in the
+	 * NoEndpointFoundException.
+	 */
+	private McpConnectorEndpointConnectionRecord connectLsEndpoint(Predicate<McpRegistry> candidateFilter,
+			String failureMessage) throws Exception {
 		List<String> matchingRegistryIds = findMatchingLsRegistryIds();
 		if (matchingRegistryIds == null || matchingRegistryIds.isEmpty())
 			throw new NoEndpointFoundException(String.format("Failed to find a Language Server with one of %s connected PID clients!", config.getClientPids().toString()));
@@ -181,13 +193,15 @@
 			try {
 				mcpRegistry = McpEndpointLogger.INSTANCE.readRegistry(lsRegistryFile);
 			} catch (Exception e) {
-				sb.append(String.format("Failed to deserialize '%s' DVT MCP Endpoint registry!", lsRegistryFile.getAbsolutePath()))
-					.append(System.lineSeparator());
-
-				continue;
-			}
-
-			if (!McpConnectorRegistryReader.INSTANCE.hasProjectPath(mcpRegistry, projectPath))
+				String reason = String.format("Failed to deserialize '%s' DVT MCP Endpoint registry!", lsRegistryFile.getAbsolutePath());
+				McpConnectorLogger.INSTANCE.log(reason, e);
+				sb.append(reason)
+					.append(System.lineSeparator());
+
+				continue;
+			}
+
+			if (!candidateFilter.test(mcpRegistry))
 				continue;
 
 			if (!mcpRegistry.getVersion().equals(Main.getVersion())) {
@@ -203,9 +217,9 @@
 			try {
 				return connectionManager.connect(mcpRegistry);
 			} catch (Exception e) {
-				// Here a busy endpoint is recognised by the exception message being exactly
-				// "busy", not by EndpointBusyException as in the other search loops.
-				if (e.getMessage().equals("busy")) {
+				// A busy endpoint is recognised by EndpointBusyException, as in the other search
+				// loops, or by the exception message being exactly "busy". The message may be null.
+				if (e instanceof EndpointBusyException || "busy".equals(e.getMessage())) {
 					sb.append(String.format("DVT MCP CLI Endpoint with id: '%s' is busy!", mcpRegistry.getId()))
 						.append(System.lineSeparator());
 
@@ -219,53 +233,16 @@
 			}
 		}
 
-		throw new NoEndpointFoundException(
-				String.format("Failed to find a DVT MCP Endpoint for project: '%s'!", projectPath)
-						+ sb.toString());
+		throw new NoEndpointFoundException(failureMessage + sb.toString());
 	}
 	
 	/**
-	 * Only the first matching language server is tried. Unlike findEndpointForProject, each
-	 * failure throws at once instead of being collected, and the project path is not checked.
-	 */
-	private McpConnectorEndpointConnectionRecord connectFirstLsEndpoint() throws Exception {
-		List<String> matchingRegistryIds = findMatchingLsRegistryIds();
-		if (matchingRegistryIds == null || matchingRegistryIds.isEmpty())
-			throw new NoEndpointFoundException(String.format("Failed to find a Language Server with one of %s connected PID clients!", config.getClientPids().toString()));
-
-		String lsId = matchingRegistryIds.get(0);
-		
-		String registryFileName = lsId + ".mcp.ide";
-		File lsRegistryFile = new File(McpEndpointLogger.INSTANCE.getRegistryDir(), registryFileName);
-		if (!lsRegistryFile.exists()) {
-			throw new NoEndpointFoundException(String.format("Failed to find a DVT MCP CLI Endpoint with id: '%s'!", registryFileName));
-		}
-
-		McpRegistry mcpRegistry;
-		try {
-			mcpRegistry = McpEndpointLogger.INSTANCE.readRegistry(lsRegistryFile);
-		} catch (Exception e) {
-			throw new EndpointDeserializationException(
-					String.format("Failed to deserialize '%s' DVT MCP Endpoint registry!", lsRegistryFile.getAbsolutePath()), e);
-		}
-
-		if (!mcpRegistry.getVersion().equals(Main.getVersion())) {
-			throw new Exception(String.format(
-					"MCP Connector version (%s) is not compatible with the DVT MCP Endpoint version ('%s') (id: '%s')!",
-					Main.getVersion(), mcpRegistry.getVersion(), mcpRegistry.getId()));
-		}
-
-		try {
-			return connectionManager.connect(mcpRegistry);
-		} catch (Exception e) {
-			if (e.getMessage().equals("busy")) {
-				throw new Exception(String.format("DVT MCP CLI Endpoint with id: '%s' is busy!", mcpRegistry.getId()));
-			}
-
-			throw new Exception(String.format(
-					"Failed to connect to the DVT MCP Endpoint with id: '%s' due to an unexpected error!",
-					mcpRegistry.getId()));
-		}
+	 * Every matching language server is a candidate, whatever projects its registry lists.
+	 */
+	private McpConnectorEndpointConnectionRecord connectAnyLsEndpoint() throws Exception {
+		return connectLsEndpoint(
+				mcpRegistry -> true,
+				String.format("Failed to find an MCP Endpoint with one of %s connected PID clients!", config.getClientPids().toString()));
 	}
 	
 	/**
